When a page in the web view screen cannot be loaded, for example because the device is offline, the customer is left with the WebView's built-in error page. It doesn't match the app, its title replaces the page title, and it offers no retry button. We want the screen to show its own short message saying what went wrong. It should offer a way to try again when that can help, and a way back when there is an earlier page. Failures of images or scripts inside a working page must not trigger it.

The WebViewClient inside webViewBody follows a page through onPageStarted and onPageFinished only. It has no handler for a failed load, so the screen cannot tell a page that arrived from one that did not. When the main page fails, the WebView draws its built-in error page, and onPageFinished then treats that page like any other. It hides the indicator and passes view.title to onTitleChanged, so the error page's title goes out as if the shop had sent it.

The loading flags suffer from the same confusion. Take a first load with loading true and loadingOnStart false while the device is offline. Today webViewScreenVisible becomes true on the page start, then false on the finish, and loadingState drops to false. If a later attempt starts, onPageStarted copies that false into webViewScreenVisible. The customer then waits for the first real page without any indicator, although the first load is the one case where this configuration means to show it.

The platform reports this through onReceivedError, so the client has to override it. I choose the overload that takes a WebResourceRequest, because the request says whether the error concerns the main frame. That matters, since the callback also fires for images, scripts and embedded frames. For a broken product image, isForMainFrame is false, the handler returns at once and the page stays up as it does today. For the page itself, the handler hides the indicator and records the reason.

I don't treat HTTP error statuses as failures. They arrive through a different callback, and the server normally sends a body of its own with them, such as a not-found page with the shop's navigation. Covering that would take away something useful, and the task is about pages that cannot be loaded at all.

The reason becomes a small enum, PageLoadFailure, built from the WebViewClient error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become OFFLINE, and ERROR_TIMEOUT becomes TIMEOUT. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become BAD_LINK, and everything else becomes UNAVAILABLE. BAD_LINK is separate because trying again cannot help there. A mail link followed while restrictToHost is true is the obvious case: shouldOverrideUrlLoading lets the WebView try it, and the scheme is one it cannot load.

I keep the recorded failure as remembered state inside webViewBody, next to webViewScreenVisible and loadingState. Hoisting it and passing it back as a parameter looks tidy, but the client is created once in the AndroidView factory and would keep the value of the first composition. A delegated state variable is read through its state object, so onPageFinished sees what onReceivedError has just written. Both callbacks run on the main thread, so there is no race between them.

The failure is cleared in onPageStarted and not in the click handler. That covers every way out with one assignment: trying again, going back, or a load that some other part of the screen starts. It also means the message stays up if a tap starts no load. This relies on the order start, error, finish for a failed main page. That is the order I expect from the platform, but it should be confirmed on a device.

To try again I call reload() on the WebView and do not load the starting URL again. The starting URL would throw away the customer's place when the failure happens several links into the site, while reload() repeats the entry that failed. It is also the careful choice for a submitted form. The WebView asks onFormResubmission before it sends form data again, and the default answer is not to resend, so the button cannot submit an order twice.

onPageFinished still fires after a failure, so it has to distinguish the two outcomes. When a failure is recorded, it does not report the title, which leaves the title at its last real value. It still reports canGoBack in both cases, because the history may have changed. The line that fires thankYouAction stays as it is. A failed thank_you address therefore still triggers that action, and I see no reason to alter checkout behaviour here.

loadingState becomes loadingOnStart || failed. In the offline example above, the code ERROR_HOST_LOOKUP gives OFFLINE, and the finish leaves loadingState true. The next start then sets webViewScreenVisible to true and clears the failure, so the indicator shows while the retry runs. When that load succeeds, failed is false and loadingState becomes false, exactly as it does today after a good first load. With loadingOnStart true, the result is true either way, so nothing changes there.

For the display, a Surface over the whole Box covers the WebView and keeps touches from reaching it. I also set the WebView to INVISIBLE while a failure is recorded, because a screen reader could otherwise still find the built-in error page underneath. Removing the AndroidView from the composition would hide it too, but that would drop the WebView together with its history, and both buttons need it. The content scrolls, so the buttons remain reachable in landscape or with a large font.

The way back appears only when canGoBack is true, and it calls goBack() on the WebView. The bar above can be configured without a back button, so relying on it would leave some customers with no visible way to the previous page. If the very first page is a bad link, neither button appears. The message stands alone, and leaving the screen works as it would for any other page.

Only the private webViewBody gets new parameters: canGoBack, onRetry and onGoBack. The signature of webViewScreen stays the same, which matters because WebViewScreen holds a WebViewFragment as its owner and probably calls that function. Router and PageConfig create the fragment with an empty constructor, and that keeps working. The message texts are plain literals in the enum and in the failure composable. Moving them to string resources would be a sensible next step if the app is translated, but that goes beyond this file.

A unit test can pin fromErrorCode, with at least one code for each of the four reasons and an unknown code that falls through to UNAVAILABLE. A UI test should load an address that cannot be resolved. It should check that the message appears, that the title is not taken from the built-in error page, and that trying again brings the page up once the address works, with the indicator shown in between. A second case should load a good page with a broken image and check that no message appears. A third should follow a link with an unsupported scheme and check that only the way back is offered.

@@ -4,8 +4,9 @@
  * register a result launcher that syncs the cart after an OK result, close the screen when no URL
  * is given, and open an API error screen when the config status is not a success code. The
  * composable screen keeps the WebView, page title and back flag in remembered state, fed by
- * callbacks from the body's WebViewClient. It sends page-script messages to the view model as cart
- * JSON.
+ * callbacks from the body's WebViewClient. When a page cannot be loaded, the body covers the
+ * WebView with a message and the buttons that can help. The screen sends page-script messages to
+ * the view model as cart JSON.
  */
 package app.webview
 
@@ -20,16 +21,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,8 +49,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +106,50 @@
     override fun getScreenName(): String = "web_view"
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Why a page could not be loaded, with the texts shown in its place. canRetry is false where
+     * loading the same address again cannot give another result.
+     */
+    internal enum class PageLoadFailure(
+        val heading: String,
+        val message: String,
+        val canRetry: Boolean,
+    ) {
+        OFFLINE(
+            heading = "Can't reach this page",
+            message = "Check your internet connection and try again.",
+            canRetry = true,
+        ),
+        TIMEOUT(
+            heading = "This page is taking too long",
+            message = "The connection may be slow. Try again in a moment.",
+            canRetry = true,
+        ),
+        BAD_LINK(
+            heading = "This link can't be opened",
+            message = "The address is not one that can be shown here.",
+            canRetry = false,
+        ),
+        UNAVAILABLE(
+            heading = "This page can't be shown",
+            message = "Something went wrong while loading the page.",
+            canRetry = true,
+        );
+
+        companion object {
+            /** Maps one of the ERROR_ codes of WebViewClient; unknown codes give UNAVAILABLE. */
+            fun fromErrorCode(errorCode: Int): PageLoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> OFFLINE
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> BAD_LINK
+                else -> UNAVAILABLE
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -202,6 +261,44 @@
         }
     }
 
+    /**
+     * Takes the place of a page that failed to load. The Surface paints over the WebView and keeps
+     * touches from reaching it; the content scrolls, so the buttons stay reachable with large fonts.
+     */
+    @Composable
+    private fun pageLoadFailureContent(
+        failure: PageLoadFailure,
+        canGoBack: Boolean,
+        onRetry: () -> Unit,
+        onGoBack: () -> Unit,
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = failure.heading,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = failure.message, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+                if (failure.canRetry) {
+                    Button(onClick = onRetry) { Text(text = "Try again") }
+                }
+                if (canGoBack) {
+                    TextButton(onClick = onGoBack) { Text(text = "Go back") }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     private fun webViewBody(
@@ -213,6 +310,9 @@
         onTitleChanged: (String) -> Unit,
         onWebViewCreated: (WebView) -> Unit,
         onCanGoBackChanged: (Boolean) -> Unit,
+        canGoBack: Boolean,
+        onRetry: () -> Unit,
+        onGoBack: () -> Unit,
         onMessage: (String) -> Unit,
         thankYouAction: () -> Unit,
         loadingIndicator: @Composable () -> Unit,
@@ -221,8 +321,11 @@
         // whether later page starts turn it back on.
         var webViewScreenVisible by remember { mutableStateOf(true) }
         // Trace: both start true, so the first page start shows the indicator. On finish,
-        // loadingState becomes loadingOnStart; with false, later navigations never show it again.
+        // loadingState becomes loadingOnStart; with false, later navigations show it again only
+        // right after a failed load.
         var loadingState by remember { mutableStateOf(true) }
+        // Set when the page itself fails to load, and cleared as soon as another load starts.
+        var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
         Box(modifier = Modifier.fillMaxSize()) {
             AndroidView(
                 factory = { context ->
@@ -256,15 +359,26 @@
                             }
 
                             override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                loadFailure = null
                                 webViewScreenVisible = loadingState
                             }
 
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                // Images, scripts and embedded frames can fail while the page
+                                // itself is fine, so only main frame errors count.
+                                if (!request.isForMainFrame) return
+                                webViewScreenVisible = false
+                                loadFailure = PageLoadFailure.fromErrorCode(error.errorCode)
+                            }
+
                             override fun onPageFinished(view: WebView, pageUrl: String?) {
-                                // Every finished page hides the indicator and reports the new
-                                // title and whether the WebView can go back.
+                                // A failed page finishes too. Every finish hides the indicator and
+                                // reports whether the WebView can go back, but the title of the
+                                // built-in error page is not reported.
+                                val failed = loadFailure != null
                                 webViewScreenVisible = false
-                                loadingState = loadingOnStart
-                                onTitleChanged(view.title.orEmpty())
+                                loadingState = loadingOnStart || failed
+                                if (!failed) onTitleChanged(view.title.orEmpty())
                                 onCanGoBackChanged(view.canGoBack())
                                 // Any finished URL containing thank_you fires thankYouAction, once
                                 // for each such page that finishes.
@@ -278,12 +392,26 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    // The WebView keeps its history while hidden, and screen readers cannot reach
+                    // the built-in error page in it.
+                    view.visibility = if (loadFailure == null) View.VISIBLE else View.INVISIBLE
+                },
             )
 
             // The indicator shows only when the caller allows progress and the current page is
             // still loading.
             if (webViewScreenVisible && loading) {
                 loadingIndicator()
+            }
+
+            loadFailure?.let { failure ->
+                pageLoadFailureContent(
+                    failure = failure,
+                    canGoBack = canGoBack,
+                    onRetry = onRetry,
+                    onGoBack = onGoBack,
+                )
             }
         }
     }
@@ -374,8 +502,9 @@
                 },
             )
 
-            // Each callback writes into the remembered state above, which is how the title, back
-            // flag and WebView reference reach the navigation bar and back handler.
+            // The title, back flag and WebView callbacks write into the remembered state above,
+            // which is how those values reach the navigation bar and back handler. onRetry and
+            // onGoBack act on the WebView kept there.
             webViewBody(
                 url = url,
                 loading = showProgress,
@@ -385,6 +514,9 @@
                 onTitleChanged = { currentTitle = it },
                 onWebViewCreated = { webView.value = it },
                 onCanGoBackChanged = { canGoBack = it },
+                canGoBack = canGoBack,
+                onRetry = { webView.value?.reload() },
+                onGoBack = { webView.value?.goBack() },
                 onMessage = { message ->
                     cartSynced = true
                     viewModel.syncCart(message)
